The skill bean carries four fixed texts (ballad, verse, saying, chorus), but each can only be filled through its own dedicated method, and once filled it can never be cleared. Code that wants to fill, read or check several of them has to spell out each method by name, and there is no way to find out which texts a bean currently holds. Callers should be able to fill, read, clear and check each text by its kind, fill or clear all of them in one call, and list which ones are set. The existing methods must keep working unchanged.

Today the bean has four String fields, ballad, verse, saying and chorus, that behave differently from every other field. They have no setters. Each one is null until its own no-argument method, fillBallad, fillVerse, fillSaying or fillChorus, writes a fixed literal into it, and each has a plain getter. Nothing else touches these fields, so once a text is filled it stays filled for the life of the object.

This causes two kinds of friction. The first is that the four texts are parallel in every way but can only be reached by picking the right one of four method names. Code that wants to fill whichever text matches some choice has to write its own four-way branch, and every caller that does this repeats the same mapping. The second is that the state only moves one way. A screen that shows a skill's text and later wants to drop it can only throw the whole bean away, because no method puts a field back to null.

There is also no cheap way to ask what a bean holds. A caller can call all four getters and compare each result to null. That works, but it is exactly the kind of code that should live next to the fields it inspects rather than be copied wherever it is needed.

The plan is to give the four texts a name as a group. A small public nested enum, TextKind, with the constants BALLAD, VERSE, SAYING and CHORUS, lets a caller say which text it means as a value instead of as a method name. Around it I add fillText(kind), getText(kind), clearText(kind) and hasText(kind), and for the group as a whole fillAllTexts, clearAllTexts and getFilledTexts, which returns the kinds that are currently non-null.

I keep the four existing fill methods exactly as they are, literals and all, and make fillText call them rather than copy their strings into new constants. That keeps one source for each literal, so fillText(SAYING) and fillSaying() cannot drift apart, and nothing that calls the old methods changes behaviour. The getters stay too. I considered adding ordinary setters for the four fields, which the other fields already have, but that would let any caller store arbitrary text in a field that so far only ever holds its fixed literal or null. Clearing back to null keeps that two-state rule intact.

I chose an enum over int codes or string keys. The bean already holds several ints, such as type and is_use, whose meaning lives only in comments. A fifth magic number would make the situation worse. An enum makes an invalid kind impossible to pass, except for null.

Null is the main edge case. A switch on a null enum reference throws NullPointerException before any case runs, so fillText(null), getText(null), clearText(null) and hasText(null) all throw. I prefer that to silently doing nothing, because a null kind is a caller bug. I state this in the comment on fillText so it is documented rather than accidental. getText still needs a default branch that returns null to satisfy the compiler, but with all four constants handled it is never reached for a real kind.

Order is the next point. fillAllTexts and clearAllTexts loop over TextKind.values(), which returns the constants in declaration order, so getFilledTexts always lists kinds in the order BALLAD, VERSE, SAYING, CHORUS, whatever order they were filled in. That gives callers a stable result they can rely on. Because no method reads one of these fields to compute another, the order of fill and clear calls on different fields cannot change a field's final value. The sentence in the class comment about ordering therefore stays true.

getFilledTexts builds a fresh ArrayList on each call, so callers may modify the result without affecting the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import. A bean with no texts filled gives an empty list, not null. This fits the enum-based API, though tag_num keeps its existing pass-through behaviour.

For a worked example, take a freshly constructed bean. Under the present code getSaying() returns null, and the only way to change that is fillSaying(). After that call no method makes getSaying() return null again. Under the new code the same fresh bean gives hasText(SAYING) false and an empty list from getFilledTexts(). After fillAllTexts(), getFilledTexts() returns [BALLAD, VERSE, SAYING, CHORUS], and getText(VERSE) returns the same string object that getVerse() returns, since both read the same field.

Continuing from there, clearText(VERSE) sets verse to null. getVerse() and getText(VERSE) both return null, hasText(VERSE) is false, and getFilledTexts() returns [BALLAD, SAYING, CHORUS]. Calling fillVerse() or fillText(VERSE) afterwards restores the identical literal, and clearAllTexts() returns the bean to the empty state.

Some comments become untrue and need fixing. The class header says the four fields stay null until the matching fill method assigns a literal. That is still broadly right, but it should now say that they can also be reset to null and handled by kind. The comment on fillSaying says getSaying returns null until that method has been called. It must now mention fillText and fillAllTexts as other ways to fill it, and say that the value is null again after clearing. I also put a short comment above the group of text fields stating the two-state rule, because a reader of the field list would otherwise not know why these four have no setters.

The field set of the class does not change, so the serialised layout of an instance keeps the same fields. The enum adds no instance field. Instances are probably passed only between parts of the same build, but that still has to be checked before relying on older stored copies.

A test should pin down several things. A fresh bean reports no filled texts. fillText(kind) gives each kind the same value as the matching fill method. getFilledTexts follows declaration order even when texts are filled in reverse. clearText affects only its own field and leaves the others alone. Calling fillText, getText, clearText or hasText with null throws NullPointerException. Finally, the list returned by getFilledTexts can be changed without affecting the bean, which a second call confirms.

@@ -2,16 +2,30 @@
  * Models a skill record with name, apply id, image, type, skill id, usage value, count,
  * explanation and a list of YXSTagNum entries, all exposed through getter and setter pairs. It
  * implements Serializable so instances can go through Java object serialization. The ballad,
- * verse, saying and chorus fields have no setters; they stay null until the matching fill method
- * assigns a fixed literal. No method reads one field to compute another, so the order of setter
- * and fill calls does not matter.
+ * verse, saying and chorus fields have no setters; they stay null until a fill method assigns the
+ * matching fixed literal, and clearing puts them back to null. They can also be filled, read,
+ * cleared and listed by TextKind, one at a time or all together. No method reads one field to
+ * compute another, so the order of setter, fill and clear calls does not matter.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSSkillBean implements Serializable {
+
+        /**
+         * Names the four fixed texts a skill can carry, so callers can fill, read or clear one
+         * of them by kind instead of picking the matching method by hand. The declaration order
+         * is the order in which filled texts are listed.
+         */
+        public enum TextKind {
+            BALLAD,
+            VERSE,
+            SAYING,
+            CHORUS
+        }
     
         private String skill_name;
         /**
@@ -20,6 +34,10 @@
          */
         private String apply_id;
         private String img;
+        /**
+         * chorus, verse, saying and ballad hold fixed texts only: each is either null or the
+         * literal its fill method assigns, and returns to null when cleared.
+         */
         private String chorus;
         private String verse;
         private String saying;
@@ -150,7 +168,8 @@
         }
     
         /**
-         * Stores a constant in saying; getSaying returns null until this method has been called.
+         * Stores a constant in saying; getSaying returns null until this method, fillText with
+         * SAYING or fillAllTexts has been called, and again after the text is cleared.
          */
         public void fillSaying() {
             this.saying = "\u4f46\u53e4\u4eba\u4e91\uff5e\u3002\u201d\u6211\u4eec\u53ea\u8981\u5c3d\u5fe0\u8f85\u4f50\u95ef\u738b\uff0c\u603b\u8fd8\u662f\u6709\u53ef\u7528\u4e4b\u5904\u3002\u2605\u59da\u96ea\u57a0\u300a\u674e\u81ea\u6210\u300b\u7b2c\u4e8c\u5377\u7b2c\u56db\u5341\u516b\u7ae0";
@@ -167,5 +186,94 @@
         public void fillChorus() {
             this.chorus = "\u8c01\u5173\u4e0a\u95e8 \u8c01\u8bf4\u4e86\u8c0e \u6211\u548c\u773c\u6cea\u88ab\u8feb\u7684\u5206\u5f00,\u6211\u5f88\u597d \u5fae\u7b11\u7740 \u5fc3\u75db\u7740,\u6211\u4eec\u90fd\u7231\u542c\u7684\u60c5\u6b4c \u60c5\u7eea\u8d70\u4e86\u6ca6\u4e3a\u63d2\u66f2,\u6211\u4eec\u600e\u4e48\u4e86 \u600e\u4e48\u4e86,\u4f60\u7231\u6211\u5417 \u6211\u9700\u8981\u6302\u5ff5\u5417 \u5269\u4e0b \u4e00\u4e2a\u4eba\u5728\u5bf9\u8bdd,\u7231\u6211\u5417 \u7231\u6211\u5c31\u61c2\u6211\u963f \u96be\u9053\u773c\u6cea\u638f\u7a7a \u624d\u56de\u7b54,\u8bf4\u7684\u8bdd\u9898\u90fd\u6ca1\u4ea4\u96c6 \u6211\u4eec\u8d8a\u543b\u8d8a\u662f\u964c\u751f,\u6211\u4eec\u600e\u4e48\u4e86 \u600e\u4e48\u4e86,\u4f60\u7231\u6211\u5417 \u6211\u9700\u8981\u6302\u5ff5\u5417 \u5269\u4e0b \u4e00\u4e2a\u4eba\u5728\u5bf9\u8bdd,\u7231\u6211\u963f \u7231\u6211\u5c31\u61c2\u6211\u963f \u522b\u5728\u6211\u7231\u4f60\u65f6 \u4e0d\u8bf4\u8bdd";
         }
+
+        /**
+         * Assigns the fixed literal for the given kind, exactly as the matching fill method
+         * does. Passing null throws NullPointerException.
+         */
+        public void fillText(TextKind kind) {
+            switch (kind) {
+                case BALLAD:
+                    fillBallad();
+                    break;
+                case VERSE:
+                    fillVerse();
+                    break;
+                case SAYING:
+                    fillSaying();
+                    break;
+                case CHORUS:
+                    fillChorus();
+                    break;
+            }
+        }
+
+        /**
+         * Returns the text held for the given kind, or null if it has not been filled.
+         */
+        public String getText(TextKind kind) {
+            switch (kind) {
+                case BALLAD:
+                    return ballad;
+                case VERSE:
+                    return verse;
+                case SAYING:
+                    return saying;
+                case CHORUS:
+                    return chorus;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the text for the given kind back to null; other texts are left as they are.
+         */
+        public void clearText(TextKind kind) {
+            switch (kind) {
+                case BALLAD:
+                    this.ballad = null;
+                    break;
+                case VERSE:
+                    this.verse = null;
+                    break;
+                case SAYING:
+                    this.saying = null;
+                    break;
+                case CHORUS:
+                    this.chorus = null;
+                    break;
+            }
+        }
+
+        public boolean hasText(TextKind kind) {
+            return getText(kind) != null;
+        }
+
+        public void fillAllTexts() {
+            for (TextKind kind : TextKind.values()) {
+                fillText(kind);
+            }
+        }
+
+        public void clearAllTexts() {
+            for (TextKind kind : TextKind.values()) {
+                clearText(kind);
+            }
+        }
+
+        /**
+         * Lists the kinds whose text is currently filled, in TextKind declaration order. The
+         * returned list is a new one on each call and may be changed freely by the caller.
+         */
+        public List<TextKind> getFilledTexts() {
+            List<TextKind> filled = new ArrayList<TextKind>();
+            for (TextKind kind : TextKind.values()) {
+                if (hasText(kind)) {
+                    filled.add(kind);
+                }
+            }
+            return filled;
+        }
         
 }
